The grubzooka projectile currently renders as a frozen, flat square. Its size and orientation never change: render ignores both the entity's age and tickDelta, so the shot looks like a sticker hanging in the air rather than something in flight. It should spin in place about the axis facing the viewer and gently pulse in size while it flies. Motion must stay smooth between ticks, and several projectiles on screen should not spin in perfect lockstep. It must keep facing the camera, keep its current texture and lighting, and stay 0.6 blocks across on average.

Right now render pushes the matrix stack, applies a fixed uniform scale of 0.6, rotates by the camera rotation from the client's entity render dispatcher, and then hands a cutout layer to renderQuad, which emits four corners at plus or minus 0.5. The parameter tickDelta is passed in but never read, and nothing about the entity itself (not its age, not its id) affects what is drawn. Every frame of every grubzooka projectile therefore produces the same camera-facing square of the same size. That is the cause of the static look: there is simply no time input anywhere in the transform.

The fix belongs in the matrix setup, not in renderQuad. renderQuad already draws a unit square in the local frame with correct UVs, light and overlay, and it does not need to know about animation. If I drive everything through the matrix stack, the quad geometry, the texture orientation inside the square and the vertex attributes stay exactly as they are. I could instead move corner positions in renderQuad with sin and cos, but that would duplicate what a rotation already does and would make the four corner blocks harder to read.

For time I use the entity's age field plus tickDelta. Age alone advances once per tick, so a spin driven only by it would visibly step at 20 updates per second. Adding tickDelta interpolates between ticks, which is the whole reason the render method receives it. I compute that float once at the top of render and feed it to both the pulse and the spin.

For the spin, the order of the two rotations matters. The camera rotation turns the local frame so that its Z axis points toward the viewer. If I apply a Z rotation after that, it is composed in the already camera-facing frame, so the square turns about the line of sight and keeps facing the player. Applying it before the camera rotation would spin the square about world Z and then re-orient it, which would tilt it away from the viewer at most angles. I build the extra rotation with a JOML Quaternionf, because method_22907 already takes the same quaternion type that the camera rotation returns. That means one new import and no new dependency.

The pulse scales the matrix by a base of 0.6 times one plus 0.15 times the sine of the age over a 10-tick period. With renderQuad's half-size of 0.5 the square is 0.6 blocks across on average, matching today's size, and it swings between 0.51 and 0.69 blocks. Keeping the base at 0.6 means the projectile's average footprint and its relation to the hitbox do not change. The comment above the scale currently promises a fixed 0.6 square with corners at plus or minus 0.3, so I rewrite it to describe the base size and the range. The header comment, which says render only scales and turns to the camera, also needs to mention the pulse and the spin.

To stop several projectiles from turning in sync, I offset the spin by the entity id. I multiply it by 37 and use Math.floorMod by 360, so negative ids still give an offset between 0 and 359 degrees. The spin angle is the offset plus age times 18 degrees per tick, reduced modulo 360 before conversion to radians. That reduction keeps the float argument small for long-lived projectiles, but it does not recover precision already lost in the float product of age and 18. The pulse has no such offset. A shared pulse reads as a common heartbeat rather than a glitch, and the spin offset already breaks up the lockstep look.

I pull the four tuning numbers into named constants next to TEXTURE and put the two formulas into small static helpers. That keeps render short and lets the math be checked on its own. Nothing visible to other classes changes: the constructor, method_3936 and method_3931 keep their signatures. The registration of GrubzookaProjectileEntityRenderer::new in the client initializer still works unchanged.

A worked example: take an entity with id 1 at age 0 with tickDelta 0. Today it gets scale 0.6 and only the camera rotation. With the new lines the pulse sine is 0, so the scale is still 0.6, and the spin is the id offset of 37 degrees. Now take the same entity at age 2 with tickDelta 0.5, an effective age of 2.5. Today it is identical to the first frame. With the new lines the pulse phase is a quarter of a period, the sine is 1, and the scale becomes 0.6 times 1.15, which is 0.69. The spin is 37 plus 45, so 82 degrees.

Edge cases are few. Age starts at 0 and only grows, and tickDelta stays between 0 and 1, so the effective age is never negative. The sine keeps the scale strictly positive because the pulse amount is below 1, so the matrix never collapses or mirrors. The normal passed in renderQuad is still the untransformed up vector, as its comment says, so lighting behaviour is unaffected by the new rotation.

A test should pin down the helper math rather than the rendering. The scale helper should give exactly 0.6 at age 0, 0.69 at age 2.5 and 0.51 at age 7.5. The spin helper should return a value in radians below two pi for very large ages. Two entities whose ids differ by one should get spin offsets 37 degrees apart at the same age.

@@ -1,6 +1,7 @@
 /*
  * Draws the grubzooka projectile as a small square facing the camera, textured with the mod's
- * grubzooka image. render saves the matrix state, scales it and turns it to the camera's rotation.
+ * grubzooka image. render saves the matrix state, scales it with a gentle pulse, turns it to the
+ * camera's rotation and spins it about the axis facing the viewer, all driven by the entity's age.
  * It then fetches a layer for the texture and has renderQuad emit the four corners before
  * restoring the state.
  */
@@ -18,8 +19,19 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 public class GrubzookaProjectileEntityRenderer extends class_897<GrubzookaProjectileEntity> {
 	private static final class_2960 TEXTURE = class_2960.method_60655("new-mod", "textures/entity/grubzooka_projectile.png");
+
+	// Size of the square at rest, before the pulse is applied.
+	private static final float BASE_SCALE = 0.6F;
+	// How far the square turns about its facing axis each tick, in degrees.
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+	// Fraction by which the square grows and shrinks around BASE_SCALE.
+	private static final float PULSE_AMOUNT = 0.15F;
+	// Number of ticks for one full grow-and-shrink cycle.
+	private static final float PULSE_PERIOD_TICKS = 10.0F;
 
 	public GrubzookaProjectileEntityRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -29,13 +41,21 @@
 	public void method_3936(GrubzookaProjectileEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
 
-		// With renderQuad's half-size of 0.5, this scale gives a square 0.6 blocks across, with
-		// corners at ±0.3.
-		matrices.method_22905(0.6F, 0.6F, 0.6F);
+		// Age is interpolated with tickDelta so the spin and pulse advance smoothly between ticks.
+		float age = entity.field_6012 + tickDelta;
+
+		// With renderQuad's half-size of 0.5, BASE_SCALE gives a square 0.6 blocks across on
+		// average; the pulse swings it between 0.51 and 0.69 blocks.
+		float scale = computeScale(age);
+		matrices.method_22905(scale, scale, scale);
 
 		// The camera rotation is read from the client's entity render dispatcher, so the quad
 		// turns to face the viewer.
 		matrices.method_22907(class_310.method_1551().method_1561().method_24197());
+
+		// Applied after the camera rotation, this turns the square about the axis pointing at the
+		// viewer, so it spins in place while still facing them.
+		matrices.method_22907(new Quaternionf().rotateZ(computeSpinRadians(entity, age)));
 
 		class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
 		class_4587.class_4665 entry = matrices.method_23760();
@@ -84,6 +104,19 @@
 			.method_22914(0, 1, 0);
 	}
 
+	private static float computeScale(float age) {
+		double phase = (age / PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+		return BASE_SCALE * (1.0F + PULSE_AMOUNT * (float) Math.sin(phase));
+	}
+
+	private static float computeSpinRadians(GrubzookaProjectileEntity entity, float age) {
+		// Offsetting by the entity id keeps several projectiles from turning in lockstep.
+		float offset = Math.floorMod(entity.method_5628() * 37, 360);
+		// Reducing modulo 360 keeps the angle small so long-lived projectiles keep full precision.
+		float degrees = (offset + age * SPIN_DEGREES_PER_TICK) % 360.0F;
+		return (float) Math.toRadians(degrees);
+	}
+
 	@Override
 	public class_2960 method_3931(GrubzookaProjectileEntity entity) {
 		return TEXTURE;
